StartupTask pairs two times that belong to different moments. The timestamp is fixed when the task is created, but the wall-clock time is read only once the task runs. If the task has waited in a queue, the DelayedCallback gets a wall-clock time later than its timestamp, and the foreground change is reported later than it happened. Both steps should use the wall-clock time at which the task was created, however long it waits before running. The two-second delay, the constructor's parameters and the order of the steps should stay as they are.

The task carries a timestamp that its creator passes in, and the constructor stores it in a final field. It also works with a second time, the wall clock, but does not treat it the same way. Action 0 calls System.currentTimeMillis() inside run() and hands the result to a DelayedCallback next to the stored timestamp. The other action calls System.currentTimeMillis() even later, as the argument to handleForegroundChange.

That is only right if run() follows creation immediately. This class is a Runnable, so the usual case is that somebody creates it and hands it to a thread or queue that gets to it when it can. I infer that from the shape of the class and have not confirmed it against the callers, but nothing in the constructor or in run() ties the two moments together. Any wait between them goes straight into the wall-clock value, while the timestamp stays where it was.

A concrete case shows the effect in action 0. Say the task is created when the wall clock reads 1000000 and the timestamp passed in is 50000, and it runs 700 milliseconds later. Under the present lines the DelayedCallback receives 1000700 and 50000, two numbers that describe moments 700 milliseconds apart. With the wall clock taken at creation it receives 1000000 and 50000, which describe the same moment, give or take the few instructions between the caller obtaining its timestamp and the constructor running.

The other action has the same fault in a plainer form. With the same creation time and the same wait, handleForegroundChange is told 1000700 although the event belongs to 1000000. The read also sits behind all the earlier work of that step, including a possible write to the debug preference just above it, so the time that work takes is added to the queueing delay. Afterwards the call receives 1000000, whatever the wait and however slow the steps before it are.

The natural remedy is to take the wall clock in the constructor and keep it in a final field beside the timestamp. Both actions then use the same captured value, and the one place where the two times are fixed is also the place where they belong together. I copy the field into a local at the top of run(), just as action and owner are copied there, so both cases can use it.

I considered correcting the value inside run() instead, by measuring how long the task has waited and subtracting that from the current wall clock. That needs the clock the timestamp comes from, and these lines do not say which one it is. It is probably a time since boot, but a wrong guess would produce values far worse than a small lag. Capturing the time directly needs no such assumption.

Another option is to let the caller pass the wall clock as a further constructor argument. It would be marginally more exact, since the caller could read both clocks side by side. However, it would force every place that creates the task to change, or require a second constructor that leaves the old behaviour reachable. Keeping the three parameters as they are means existing creators compile unchanged and get the corrected time without doing anything.

Each present read is preceded by a getClock() call whose result is only asked for its class and then dropped. It contributes nothing to the value, because the time comes from System.currentTimeMillis() in any case. It belongs to the read at run time, so it goes when that read goes. The one theoretical difference is that a component without a clock would no longer fail at that point, and I do not regard such a failure as something anyone depends on.

The two-second delay deserves a separate thought, because it too is counted from when the task runs. I leave it alone. It is how long the handler waits before the callback runs, not a statement about when something happened. Shortening it by the queueing time would change when the callback fires, which is a different question from which times it carries. The callback is still stored in callbackHandler.G before it is posted with 2000L.

There are a few edge cases. If the user changes the system clock while the task waits, the captured value reflects the clock as it stood at creation, which fits the timestamp better than the altered clock would. If the same instance were run twice, both runs would use the same wall-clock time, but they already share the same timestamp, so that is consistent. If the task runs within the same millisecond it was created in, the values are the same as today.

The change is visible to whatever receives these values: after a wait, both the callback and handleForegroundChange get an earlier time than they do now. That is the purpose, but it is still worth checking that handleForegroundChange does not compare its argument with a wall-clock time taken during the same run, since the argument may now come before it. The comments also need care, because the ones at both reads speak of the current wall-clock time and would become false.

A test should make the wait explicit. It can note System.currentTimeMillis() before and after constructing the task, sleep for noticeably longer than that interval, then call run(). For action 0 the first time given to the DelayedCallback must lie between the two noted values, and the second must equal the timestamp passed in. For the other action with the app in the foreground, the time given to handleForegroundChange must lie within the same bounds and the first argument must still be false. Under the present lines both bounds checks fail, because the value includes the sleep.

@@ -4,6 +4,10 @@
  * DelayedCallback two seconds ahead and may set the debug preference. Any other action resets the
  * session timer, calls the callback handler's D(), and in the foreground may clear the debug
  * preference and reports a foreground change.
+ *
+ * The task may wait before it runs, so it works with the times of its creation: the timestamp
+ * passed in and the wall-clock time read by the constructor. Neither depends on when run() is
+ * reached. Only the two-second delay of action 0 counts from the run itself.
  */
 package app.measurement;
 
@@ -18,18 +22,24 @@
    public final int action;
    public final MainThreadHandlerComponent owner;
    public final long timestamp;
+   // Wall-clock time at which this task was created, in milliseconds. It belongs to the same moment
+   // as timestamp, so the two can be handed on as a pair.
+   private final long wallTime;
 
 
    public StartupTask(MainThreadHandlerComponent owner, long timestamp, int action) {
       this.action = action;
       this.owner = owner;
       this.timestamp = timestamp;
+      // Read here and not in run(), so that time spent waiting to run is not added to it.
+      this.wallTime = System.currentTimeMillis();
    }
 
    @Override
    public final void run() {
       int action = this.action;
       MainThreadHandlerComponent owner = this.owner;
+      long wallTime = this.wallTime;
       switch(action) {
       case 0: {
          long timestamp = this.timestamp;
@@ -39,12 +49,10 @@
          Long time = timestamp;
          logger.startLog.log(time, StringTable.get(8781));
          v1_2 callbackHandler = owner.callbackHandler;
-         ((MainThreadHandlerComponent)callbackHandler.H).getClock().getClass();
-         long currentTime = System.currentTimeMillis();
-         // The callback records the current wall-clock time and this task's timestamp, and it is
-         // stored in callbackHandler.G before it is posted, so the handler holds it while it
-         // waits.
-         DelayedCallback callback = new DelayedCallback(callbackHandler, currentTime, timestamp);
+         // The callback records the wall-clock time of this task's creation and its timestamp, so
+         // both describe the same moment even if the task ran late. It is stored in
+         // callbackHandler.G before it is posted, so the handler holds it while it waits.
+         DelayedCallback callback = new DelayedCallback(callbackHandler, wallTime, timestamp);
          callbackHandler.G = callback;
          ((MainThreadHandlerComponent)callbackHandler.H).mainHandler.postDelayed(callback, 2000L);
          if(owner.getSettings().isTracking()) {
@@ -103,10 +111,10 @@
                ((MainThreadHandlerComponent)scheduledTask.delegate).getPreferenceStore().debugFlag.setValue(false);
             }
 
-            ((MainThreadHandlerComponent)scheduledTask.delegate).getClock().getClass();
-            // The change is reported as false with the current wall-clock time, after the debug
-            // preference may already have been cleared.
-            scheduledTask.handleForegroundChange(false, System.currentTimeMillis());
+            // The change is reported as false with the wall-clock time of this task's creation,
+            // after the debug preference may already have been cleared. Neither a wait before the
+            // run nor the steps above move the reported time.
+            scheduledTask.handleForegroundChange(false, wallTime);
          }
 
          return;
